When the Remote Config fetch fails, for example because the device is offline at start-up, the app logs "Fetch failed" and never tries again. It keeps whatever cached values it had, or none on a first run, until the process restarts. Failed fetches should retry by themselves a bounded number of times, with a growing delay. Callers should also be able to ask for a fresh fetch, for example when connectivity returns. That request must not start a second fetch while one is running or a retry is pending.

Today the constructor kicks off exactly one fetch. It calls fetch with the four-hour cache window, chains config.d() after it, and hands the final task to onFetchComplete. In onFetchComplete, a task for which task.n() is true is logged as successful and may publish. Every other outcome falls into the else branch, which only logs "Fetch failed" and returns. There is no other place in the class that starts a fetch. So one transient failure leaves the app on stale values until the next launch. On a fresh install, where config.f().a() is not positive and the constructor has not published, the live data stays empty.

The fix belongs in this class, because only this class knows how a fetch is started and how its result comes back. AppConfig is created by class name, from the "us.evveno.android.app.FirebaseConfig" string, so the public surface that code relies on stays as it is. The constructor, getFetchStatus, getFetchTimeMillis, getLiveConfig and getString all keep their signatures and behaviour.

First I pull the fetch chain out of the constructor into a private startFetch method. The retry path and the manual refresh can then start a fetch the same way the constructor does. The chain itself stays identical: fetch(CONFIG_CACHE_EXPIRATION), then o returning config.d(), then b calling onFetchComplete. The comment about callbacks running later moves with it and now says "after this method returns". The start log keeps its "Fetch start: " prefix and the status from config.f().b(), and it adds the attempt number. The constructor still reads config.f() into settings for the a() check before the fetch starts, so that check is unchanged.

For the retry schedule I use a small ScheduledExecutorService from the standard library. Its single thread is marked as a daemon, so a pending retry never keeps anything alive. I considered re-issuing the fetch straight from the failure callback. That would hammer the backend in a tight loop while the device is offline, and a delay needs a scheduler anyway. A platform Handler would also work, but the executor needs nothing beyond java.util.concurrent, and the file already imports from that package for TimeUnit.

The schedule is exponential and bounded. MAX_FETCH_ATTEMPTS is 4 and RETRY_BASE_DELAY is 30 seconds. The delay is RETRY_BASE_DELAY shifted left by fetchAttempts minus one. Take an offline start where every attempt fails. The first attempt fails with fetchAttempts at 1, and the next attempt is scheduled 30 seconds later. The second failure waits 60 seconds and the third waits 120. The fourth failure finds fetchAttempts equal to 4, which is not below MAX_FETCH_ATTEMPTS. It logs "Fetch failed after 4 attempts", resets the counter and stops. Under the present lines the same start produces one "Fetch failed" line and nothing more.

Now take a first attempt that fails and a second that succeeds with updated true. Today the app never sees that second result. With the change, the retry 30 seconds later reaches the success branch and resets fetchAttempts to 0. Because updated is true, it calls postUpdate, which publishes this instance to liveData. When consent is required, it also copies m1 to m3 into the message preferences, exactly as a first-time success would.

The manual trigger is a public refresh method that returns whether it actually started a fetch. It is public API, so callers refer to it by name, but it is purely additive on FirebaseConfig. Callers that only know AppConfig are unaffected. refresh refuses when a fetch is in flight or a retry is waiting. Without that guard, a refresh during the retry window would start a parallel fetch. The pending retry would then fire as well, and the attempt counter would be shared between two cycles. When refresh does proceed, it resets fetchAttempts, so a manual refresh always gets the full set of attempts.

Tracking "busy" needs a flag, fetchInProgress. startFetch sets it, and onFetchComplete clears it at the very top. The retry branch sets it again before scheduling, so the gap between a failure and its retry also counts as busy. Clearing the flag first matters for one edge case. The existing comment notes that unboxing a null from task.k() throws a NullPointerException. If the flag were cleared later, such a throw would leave it stuck at true, and refresh would refuse forever. For the same reason I reset fetchAttempts in the success branch before that unboxing. Fixing the unboxing itself is a separate concern, and that comment stays true as written.

Threading needs care now. The constructor runs on the caller's thread, the task listener probably runs on the main thread, and retries start on the executor's thread. refresh can be called from anywhere. The counter and the flag are plain fields, so I make startFetch, onFetchComplete and refresh synchronized on the instance. None of them blocks for long: startFetch only issues the asynchronous chain, and onFetchComplete only logs, publishes or schedules. postUpdate is still reached only from the constructor and from onFetchComplete. That is where it was called from before, so liveData.k is called the same way as today.

The header comment describes the construction flow and says the final task goes to onFetchComplete. I extend it to mention the bounded retries on failure and the manual refresh, so it stays accurate. The rest of it, including the publishing condition and the m1 to m3 copying, is still correct.

The new fields and constants sit beside the existing ones, with Javadoc in the file's style. MAX_FETCH_ATTEMPTS and RETRY_BASE_DELAY are private, and the delay's doc comment spells out the resulting 30, 60, 120 sequence, the same way CONFIG_CACHE_EXPIRATION spells out its arithmetic. The imports gain Executors and ScheduledExecutorService next to TimeUnit.

A test should pin down several things. With every fetch failing, there should be exactly four attempts at delays of 30, 60 and 120 seconds, and then none. A failure followed by a successful update should publish once. refresh should return false while a retry is pending and true once the cycle is over, and after refresh the counter should start again from one. A success with updated false should still reset the counter and leave refresh available.

@@ -2,7 +2,9 @@
  * Backs AppConfig with Firebase Remote Config. Construction takes the shared FirebaseRemoteConfig
  * instance and publishes itself right away when config.f().a() is positive. It then starts a fetch
  * with a four-hour cache window, chains config.d() after it, and passes that final task to
- * onFetchComplete. postUpdate is the single publishing path; it also copies the m1 to m3 strings
+ * onFetchComplete. A failed fetch is retried a bounded number of times with a doubling delay, and
+ * refresh starts a new fetch cycle on demand when none is running or waiting to retry.
+ * postUpdate is the single publishing path; it also copies the m1 to m3 strings
  * into AppHelper's message preferences when AdConsent says consent is required. The getters
  * forward to the Remote Config instance.
  */
@@ -13,6 +15,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import p5.j_2;
@@ -28,13 +32,29 @@
      * fetch takes seconds here: 4 × 60 × 60 = 14400.
      */
     private static final long CONFIG_CACHE_EXPIRATION = 4 * 60 * 60; // 4 hours in seconds
+    /**
+     * Number of fetch attempts in one cycle before giving up until the next refresh.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry, in seconds; it doubles after each further failure: 30, 60, 120.
+     */
+    private static final long RETRY_BASE_DELAY = 30;
 
     private final MutableLiveData liveData;
     private final FirebaseRemoteConfig config;
+    private final ScheduledExecutorService retryExecutor;
+    private int fetchAttempts;
+    private boolean fetchInProgress;
 
     public FirebaseConfig() {
         liveData = new MutableLiveData();
         config = FirebaseRemoteConfig.getInstance();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable->{
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         j_2 settings = config.f();
         // Otherwise, an install more than 60 days old stores the version code as text in
@@ -48,8 +68,15 @@
             AppHelper.messagePref1.set(Integer.toString(AppHelper.versionCode));
         }
 
-        Logger.debug(TAG, "Fetch start: " + settings.b());
-        // The chained callbacks run after the constructor returns, so a later update reaches
+        startFetch();
+    }
+
+    private synchronized void startFetch() {
+        fetchAttempts++;
+        fetchInProgress = true;
+        Logger.debug(TAG, "Fetch start: " + config.f().b()
+                + " (attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS + ")");
+        // The chained callbacks run after this method returns, so a later update reaches
         // liveData only once onFetchComplete runs.
         config
                 .fetch(CONFIG_CACHE_EXPIRATION)
@@ -61,8 +88,11 @@
                 });
     }
 
-    private void onFetchComplete(f3.i_2 task) {
+    private synchronized void onFetchComplete(f3.i_2 task) {
+        // Cleared first so that a throw below cannot leave refresh blocked for good.
+        fetchInProgress = false;
         if (task.n()) {
+            fetchAttempts = 0;
             // The result of k() is cast to Boolean and unboxed by the if, so a null value there
             // would throw a NullPointerException.
             Boolean updated = (Boolean) task.k();
@@ -70,8 +100,15 @@
             if (updated) {
                 postUpdate();
             }
+        } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY << (fetchAttempts - 1);
+            Logger.warn(TAG, "Fetch failed, retrying in " + delay + "s");
+            // A pending retry counts as a running fetch, so refresh cannot start a second cycle.
+            fetchInProgress = true;
+            retryExecutor.schedule(this::startFetch, delay, TimeUnit.SECONDS);
         } else {
-            Logger.warn(TAG, "Fetch failed");
+            Logger.warn(TAG, "Fetch failed after " + fetchAttempts + " attempts");
+            fetchAttempts = 0;
         }
     }
 
@@ -84,6 +121,21 @@
             AppHelper.messagePref2.set(config.getString("m2"));
             AppHelper.messagePref3.set(config.getString("m3"));
         }
+    }
+
+    /**
+     * Starts a new fetch cycle with the full number of attempts, unless a fetch is already
+     * running or a retry is waiting.
+     *
+     * @return true if a fetch was started, false if one was already under way
+     */
+    public synchronized boolean refresh() {
+        if (fetchInProgress) {
+            return false;
+        }
+        fetchAttempts = 0;
+        startFetch();
+        return true;
     }
 
     @Override
